A rewarded load from the IronSource adapter can wait forever. Once the SDK is initialised, a later load only re-registers its listener and waits for the SDK's next availability report, and nothing ends that wait. If the report never comes, the load never ends. It also never ends if the report goes to another adapter instance that has since taken over the single SDK listener. The waterfall then never hears success or failure from this network. Every pending load should settle on its own placement's availability, or fail after a bounded wait, and stop when the adapter is destroyed.

Today, once `config` and its app key are present, `load` has three outcomes. If the SDK is already initialised and `isReady()` holds, it reports success at once through `super.onAlreadyLoaded()` and `loadCallback.onLoaded(config.getKey())`. If the SDK has never been initialised, it sets `isWaitingForAd`, calls `super.onLoadStart()`, sets consent and the listener, and calls `initISDemandOnly`. Otherwise it sets `isWaitingForAd`, calls `onLoadStart`, and registers `demandOnlyListener` again. In both waiting branches the only thing that can finish the load is the SDK calling back into the listener that happens to be registered.

Two things make that fragile. The first is that the wait has no end. With the demand-only SDK, availability reports come when availability changes. If a placement was unavailable before the load and stays unavailable, there may be no new report. `isWaitingForAd` then stays true and the `loadCallback` is never called.

The second is that `setISDemandOnlyRewardedVideoListener` is a single global slot, while the adapters are separate instances. `RewardVideoAdapterFactory` creates a new one per request. Suppose instance A starts waiting on placement "0" and instance B then loads placement "5". B's branch replaces the registered listener with B's `demandOnlyListener`. A's listener is never called again. A's load is orphaned, even if the SDK soon knows that "0" is available.

I want each pending load to be settled by its own instance, with no need for the SDK to route a callback to it. The instance already has a reliable way to ask about its own placement: `isReady()`, which combines `IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)` with the shared `AdAvailability.isIronSourceAvailable()` gate. What is missing is something that asks that question again while the load is pending, and a deadline after which the load gives up.

The approach is a per-instance watchdog on a main-looper `Handler`. When a load enters either waiting branch, it records `SystemClock.elapsedRealtime()` and posts a check once per second. Each check does one of four things. If `isWaitingForAd` is already false, something else settled the load, so it stops. If `isReady()` is true, it settles the load as a success. If the elapsed time has reached 30000 ms, it settles the load as a failure. Otherwise it posts itself again. `elapsedRealtime` is used because it is monotonic, so a clock change cannot shorten or stretch the deadline.

To settle the load, the watchdog calls this instance's own `demandOnlyListener.onRewardedVideoAvailabilityChanged(placementId, true)` or `(placementId, false)`. That is the same entry point the SDK uses. Success and failure therefore take exactly the path they take today: the listener's handling of `isWaitingForAd`, the base class's load hooks, and the `loadCallback`. The comment in the init branch already says that availability=false while waiting is reported as a load error, so the timeout becomes an ordinary load error and needs no new reporting code. Afterwards the watchdog clears `isWaitingForAd` itself. That is harmless if the listener already cleared it, and it stops a late genuine SDK report from settling the same load a second time. The listener probably checks `isWaitingForAd` before reporting, so the flag must still be set when the listener is called, and cleared only after.

One alternative would be to key the global listener by instance id: register one dispatcher and map placement ids to adapters. That would mean reimplementing the SDK's listener interface in this file and duplicating the listener's work. A load that never gets a report would still hang. The watchdog fixes both problems with no change to the listener class, whose constructor takes the adapter and probably reads `loadCallback` and `isWaitingForAd` directly. Those fields keep their names and package visibility.

The already-available path needs care too. If an earlier load on this instance is still pending and a new load finds the ad ready, the old watchdog would later see `isReady()` and settle a load that no longer exists. Because `this.loadCallback` has just been replaced, that would report to the new callback a second time. So that path stops the watchdog and clears `isWaitingForAd` before reporting. This also settles any leftover wait from the earlier load, which was the intent anyway. `startLoadWatchdog` removes any pending check before it posts, so calling `load` twice in a row leaves only one check running, with the deadline counted from the later call.

`destroy` has to cancel the watchdog. A pending `postDelayed` holds a reference to the runnable and, through it, to the adapter and its `Activity`. Without cancelling, a destroyed adapter could report a load up to 30 seconds later. `destroy` keeps its current listener-holder behaviour and only removes the pending check as well. The `else` branch comment says later loads wait only for the SDK's next report, which is no longer true, so it is rewritten to mention the bounded recheck.

Take the orphaned case. A loads "0" and initialises the SDK. B loads "5" and takes the SDK listener, and the SDK then marks "0" available. Today the report about "0" reaches B's listener, A's `isWaitingForAd` stays true, and A's callback never fires. With the watchdog, A's next check, at most about a second later, finds `isISDemandOnlyRewardedVideoAvailable("0")` true. If the gate is open, it calls A's own listener with ("0", true), and A's load completes under its own key.

Now the empty case. A placement "0" never fills, and the SDK sends no change. Today the load stays pending indefinitely. With the watchdog, the check runs about once a second. At the first check where at least 30000 ms have passed since the load began, it calls the listener with ("0", false), and the waterfall gets a load error it can move past.

There are some edge cases. If the SDK has the placement but `AdAvailability.isIronSourceAvailable()` is false, `isReady()` stays false. The watchdog keeps checking and fails at the deadline unless a real SDK report settles the load first. That matches how `show` already refuses in that state. If a real report arrives first, the listener probably clears `isWaitingForAd`, and the next check simply stops. The handler is built on `Looper.getMainLooper()`, so it can be created from any thread, and checks always run on the main thread. `Handler`, `Looper` and `SystemClock` are platform classes, which means three new `android.os` imports and nothing outside what the file already depends on.

A test should cover several things. With two adapters on different placements, the first must still complete after the second takes the SDK listener. A placement that never becomes available must produce exactly one failure, after the 30000 ms deadline and not before. A load that finds the ad already ready must not report again later. After `destroy`, no callback may arrive for a load that was still pending. A fake clock or a shadowed looper makes the timing checks deterministic.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -26,8 +29,32 @@
 
     private Activity activity;
     LoadCallback loadCallback;
+    /**
+     * True while a load is pending; cleared once that load has been settled, by the SDK or by
+     * the load watchdog.
+     */
     boolean isWaitingForAd = false;
     private String placementId;
+
+    /**
+     * How often a pending load re-checks the SDK's availability for its own placement.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * How long a load may wait for availability before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private long loadStartedAt;
+
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingLoad();
+        }
+    };
 
     /**
      * Returns null for any non-Activity context because the constructor casts the context to
@@ -75,6 +102,9 @@
 
         // When an ad is already available, load reports success at once under the unit's key.
         if (initialized && isReady()) {
+            // Any earlier pending load on this instance is settled by this report.
+            stopLoadWatchdog();
+            isWaitingForAd = false;
             super.onAlreadyLoaded();
             if (loadCallback != null) {
                 loadCallback.onLoaded(config.getKey());
@@ -96,13 +126,49 @@
             IronSource.initISDemandOnly(activity, config.appKey, IronSource.AD_UNIT.REWARDED_VIDEO);
 
             initialized = true;
+            startLoadWatchdog();
         } else {
             // Later loads wait for the SDK's next availability report, through this instance's
-            // listener.
+            // listener, and the watchdog re-checks this placement until the load settles or
+            // times out.
             isWaitingForAd = true;
             super.onLoadStart();
             IronSource.setISDemandOnlyRewardedVideoListener(demandOnlyListener);
-        }
+            startLoadWatchdog();
+        }
+    }
+
+    private void startLoadWatchdog() {
+        watchdogHandler.removeCallbacks(loadWatchdog);
+        loadStartedAt = SystemClock.elapsedRealtime();
+        watchdogHandler.postDelayed(loadWatchdog, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void stopLoadWatchdog() {
+        watchdogHandler.removeCallbacks(loadWatchdog);
+    }
+
+    /**
+     * Settles a pending load from the SDK's own availability state for this placement, through
+     * this instance's listener, so the load completes even when the SDK sends no new
+     * availability report or another instance has since replaced the SDK listener.
+     */
+    private void checkPendingLoad() {
+        if (!isWaitingForAd) {
+            return;
+        }
+        if (isReady()) {
+            demandOnlyListener.onRewardedVideoAvailabilityChanged(placementId, true);
+            isWaitingForAd = false;
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS) {
+            // Reported like an SDK availability=false while waiting, i.e. as a load error.
+            demandOnlyListener.onRewardedVideoAvailabilityChanged(placementId, false);
+            isWaitingForAd = false;
+            return;
+        }
+        watchdogHandler.postDelayed(loadWatchdog, LOAD_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -133,6 +199,8 @@
     public void destroy() {
         // Clears the shared holder only if it still holds the listener this instance set.
         AdapterListenerHolder.clearListener(ownListener);
+        // A destroyed adapter must not settle a pending load later.
+        stopLoadWatchdog();
     }
 
     @Override
